The mistranslation check raises a false "noise" finding when a known wrong rendering is only part of the expected rendering. For example, the expected term is "Haustür" and the wrong term is "Haus": a correct target such as "Die Haustür ist offen" is still flagged. A wrong term should count only where it appears in the target outside every occurrence of an expected term.

In checkRules, each rule whose source pattern matches is tested against the target twice. findWord over the correct target patterns gives correctTarget. findWord over the incorrect target patterns gives incorrectTarget. The two searches ignore each other. findWord returns the first matcher that finds anything, so a wrong pattern matches wherever its text occurs, even inside the span an expected pattern has already matched. When the wrong word is a substring of the expected one, hasCorrectTarget and hasIncorrectTarget are both true for a perfectly correct target. The rule then lands in the noise branch and produces a low-severity ErrorItem with incorrectTrgWord set. checkSegment probably turns that into a CHECKMISTRANSLATED2 error unless suppressNoise is on.

Here is an example with expected pattern Haustür, wrong pattern Haus and target "Die Haustür ist offen". Today correctTarget matches at 4–11 and incorrectTarget matches "Haus" at 4–8, so a noise item is reported. With the new logic I first collect every span matched by any expected pattern, which here is [4,11]. I then look for a wrong match that overlaps none of those spans. "Haus" at 4–8 overlaps and there is no further occurrence, so incorrectTarget is null. The rule falls into no branch, because expected word alone gives nothing. A target such as "Die Haustür und das Haus" still gives a noise item: the second "Haus" at 20–24 lies outside [4,11], and incorrectTrgWord is "Haus".

One option is to keep findWord and just drop the noise item when the two matches overlap. That is wrong when the wrong word also occurs separately later in the target, because the first occurrence would hide the genuine one. So the search for wrong words has to iterate over all occurrences of each wrong pattern and skip those that overlap an expected span. It also has to consider every occurrence of every expected pattern, not only the first one that correctTarget holds. I add two small helpers next to findWord for this: one collects the ranges, one finds the first non-overlapping match. The returned Matcher keeps the state of its last successful find, so group() and pattern() in the existing branches still describe the reported occurrence.

The high-severity branch is unaffected. It needs !hasCorrectTarget, and when no expected pattern matches anywhere the range list is empty, so the first wrong match is returned exactly as before. The comment there about group() being the first occurrence of the first matching wrong pattern stays true. The general branch needs both flags false, and excluding overlapping wrong matches can only turn a noise case into "expected word alone". So no new general findings appear. The overlap test treats spans as half-open, start < end of range and range start < end. Wrong matches that only touch an expected span therefore still count. A zero-length match strictly inside a span is excluded.

Tests should pin down four cases. First, a wrong word nested in the expected word yields no item. Second, a separate later occurrence still yields a noise item, with the later text as incorrectTrgWord. Third, the high-severity case is unchanged when no expected word is present. Fourth, an expected word matched by a second expected pattern also shields a wrong word inside it.

@@ -238,8 +238,11 @@
 			// Source word found ---------------------------------------------------------->
 			// Check if correct target word is in target
 			Matcher correctTarget = findWord(rule.getCorrectTargetPatterns(), target);
-			// Check if incorrect target word is in target
-			Matcher incorrectTarget = findWord(rule.getIncorrectTargetPatterns(), target);
+			// Check if incorrect target word is in target; an occurrence lying inside an expected
+			// word (e.g. a wrong "Haus" inside a correct "Haustür") does not count.
+			List<int[]> correctRanges = findAllRanges(rule.getCorrectTargetPatterns(), target);
+			Matcher incorrectTarget =
+				findWordOutside(rule.getIncorrectTargetPatterns(), target, correctRanges);
 
 			// Without this test a rule listing only wrong patterns would report the general case
 			// on every target lacking them.
@@ -300,6 +303,38 @@
 		return null;
 	}
 
+	// Collects the [start, end) spans of every occurrence of every pattern
+	private List<int[]> findAllRanges(List<Pattern> patterns, String segment) {
+		List<int[]> ranges = new ArrayList<>();
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(segment);
+			while (matcher.find()) {
+				ranges.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		return ranges;
+	}
+
+	// Returns the first match, in pattern order, that overlaps none of the excluded spans
+	private Matcher findWordOutside(List<Pattern> patterns, String segment, List<int[]> excluded) {
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(segment);
+			while (matcher.find()) {
+				boolean overlaps = false;
+				for (int[] range : excluded) {
+					if (matcher.start() < range[1] && range[0] < matcher.end()) {
+						overlaps = true;
+						break;
+					}
+				}
+				if (!overlaps) {
+					return matcher;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Matcher findWord(Pattern pattern, String segment) {
 		Matcher matcher = pattern.matcher(segment);
 		if (matcher.find()) {
